The launch tests never cover a server that reports versions older than the installed app, as can happen while a release is still rolling out. Such a launch should open the board with no update dialog, and a test should pin that down.

The version tests cover three cases. An equal pair (1.0.0 and 1.0.0) goes straight to MainActivity. A latest version above the app gives the optional dialog. A required version above the app gives the forced dialog. The up-to-date test passes 1.0.0 for both values, so under the app's own comparison its version is at least 1.0.0. Nothing checks a server that is behind the app. A comparison that treats "different" as "outdated", or that handles a lower first part badly, would show an update dialog to every user who installed the release before the server was updated. No test would catch it.

I want a separate test rather than another setVersion call inside the up-to-date test. That test also checks the home address MainFragment loads, and mixing two version pairs there would hide which one failed. A new test keeps the setUp guarantee that both versions start at 1.0.0 and only changes the pair it cares about.

The new test calls setVersion("0.9.5", "0.9"). Following the convention in the file, the first value is the latest version and the second the required one, so this stays a sane pair with required not above latest. Today the only pair that reaches MainActivity with no dialog is 1.0.0/1.0.0. With the new test, 0.9.5/0.9 must reach MainActivity too. The test asserts that AppDriver.next gives a MainActivity, that RootActivity is finishing, and that ShadowAlertDialog.getLatestAlertDialog is null. That is the same trio the up-to-date test relies on, so "no dialog" means the same thing in both tests. The two-part "0.9" also checks that a short version string is read as lower, just as "1.1" is already read as higher in the optional test.

The class comment lists which outcomes the version pair decides. It needs to mention the lagging-server case, or it would describe only three of the four cases the tests now exercise.

@@ -3,7 +3,8 @@
  * as shown unless a test clears it. Each test sets the versions the server reports, launches
  * RootActivity, and then reads the dialog it leaves or follows the activity it starts through
  * AppDriver.next. The version pair decides whether the app goes straight to MainActivity, offers
- * an optional update or forces one, and a stopped server produces the retry dialog. Assertions
+ * an optional update or forces one; versions below the app's own, as a lagging server reports
+ * them, go straight through too. A stopped server produces the retry dialog. Assertions
  * hold only because AppDriver.launch and press settle first, so the version call has answered and
  * its callback has run.
  */
@@ -74,6 +75,19 @@
         // MainFragment is found through the fragment container id, and its web view must have
         // loaded the home address.
         assertEquals(Urls.APP_BASE_URL + Urls.Home, shadowOf(mainFragment.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverBehindAppLaunchOpensBoardHome() throws Exception {
+        // Both versions sit below the 1.0.0 that the up-to-date test lets through, as a server
+        // that has not caught up with a release would report them, so neither dialog may show.
+        // The two-part latest version must also read as lower than the app's own.
+        mServer.setVersion("0.9.5", "0.9");
+        RootActivity root = AppDriver.launch(RootActivity.class);
+
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertTrue(root.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
